The QR tests only ever feed the camera one frame that already holds a readable code. Real scanning is messier. Many preview frames show nothing decodable, and users often rescan after a bad code. Neither situation is covered on the receive-application screen or the certificate screen. A scan made while the portal is down is not covered either, because that case is only reached by calling the parsing method directly. The suite should pin these down: frames without a code are ignored, a rescan after a rejected code succeeds, and a scanned certificate with no portal answer shows the usual error.

Today the camera is driven by one helper, showQr. In a single call it fires surfaceCreated on every callback of the preview's fake holder. It then encodes the given text with QRCodeWriter into a 400x400 matrix and paints the dark modules at offset (120, 40) into a white 640x480 byte frame. Finally it reads mCamera by reflection, invokes the preview callback with that frame and idles. Every scanning test goes through this path, so every frame the activities ever see contains a decodable code, and every frame comes right after a fresh surfaceCreated.

That is the gap. The first thing a real preview callback receives is usually a frame with nothing in it. The screens must ignore such frames quietly and keep waiting, and nothing checks that. On the receive screen a stray frame could flip the ViewFlipper back to child 0 or put an empty id into etApplicationIdReceiveApp, and no test would notice. On the certificate screen a failed decode could stop the preview the way a bad JSON text does. The user would then be stuck until pressing Scan, and again no test would notice.

The helper also cannot express such a frame. Passing an empty string does not give a blank frame, because QRCodeWriter.encode rejects empty contents with an IllegalArgumentException before any bytes are written. So the helper has to be taken apart rather than extended with a flag.

I am splitting showQr into its three steps. The surface step becomes raiseSurface(activity, previewId). The frame building becomes whiteFrame(), which returns the all-255 frame of 640*480 bytes, and qrFrame(text), which starts from whiteFrame() and writes zeros for the dark modules exactly as before. Delivery becomes sendFrame(activity, frame), which does the reflection read of mCamera, the invokePreviewCallback and the idle(). showQr keeps its signature and now just calls raiseSurface and then sendFrame with qrFrame(text), so every existing test sends the same bytes in the same order. I add a showBlank(activity, previewId) next to it that raises the surface and sends whiteFrame().

I considered adding a boolean or nullable text parameter to showQr instead. That would still leave every later frame tied to a new surfaceCreated, and the second half of the gap needs exactly the opposite: a following frame on the same surface and camera. With sendFrame on its own, a test can send a second frame the way a running preview would. It does not have to replay the surface event, which could make an activity open or configure the camera a second time.

The constants and the arithmetic stay as they were. Matrix pixel (0,0) still lands at index 40*640+120 = 25720, the offset still centres the code, and the frame is still 307200 bytes. I move the comments with the code they describe, so none of them turns false. The file's header comment currently says that showQr draws and hands over the frame. I extend it to say that the same steps are available separately and that blank frames are used, so the header still matches the helpers.

For the receive screen, the new blank-frame case starts from scanning(), which types 242 and taps Scan QR, and then sends the white frame. The expectations are the ones a good scan would violate. The flipper must still show child 1, the application id field must still be "", and the institute code must still read "242". After that it sends qrFrame("Applicant ID:-150003, Name:-Dora Lane") through sendFrame only, with no new surface event. The flipper must then be back at child 0 and the field must hold "150003", the same outcome job27 expects from a first good frame. If a screen treated the blank frame as a failed scan and dropped its callback, this second half would catch it.

For the certificate screen, the blank-frame case sends the white frame and asserts that the camera read from mCamera is still previewing. This contrasts with the bad-JSON test, where the preview is asserted to have stopped. The case then sends the valid certificate frame for ESC-DEG-2016-0042 with word maple71 and expects the same alert job28 expects, "Found data : ESC-DEG-2016-0042\nThe QR code is valid". I do not assert anything about alert() right after the blank frame. I cannot be sure what that helper returns when no dialog has been shown, and the flipper, field and previewing checks already pin the behaviour.

The rescan cases cover the second common path. On the certificate screen, a QR holding only data gives "The QR code text is not in the expected format", as the existing tests show. Tapping ScanButtonVerifyCertificate restarts the preview on the same camera, which badQrTextLetsTheUserRescanAndBackReleasesTheCamera already establishes. So the rescan case uses sendFrame with the valid certificate and expects the valid alert. It deliberately does not raise the surface again, because the existing test shows that the camera object survives the Scan tap.

On the receive screen, the bad text "Applicant ID:-150003" gives "Data is not in correct format, please enter manually". The rescan case then taps Scan QR again and expects child 1. It scans the good text with showQr, because after a second Scan QR tap the screen probably prepares its preview again and waits for the surface. It then expects child 0, "150003" in the id field and "242" still in the institute field. To prove that the rescanned id is actually usable, it runs showApplication with RC7305 and checks that tvApplicantNameRA reads "Dora Lane". That lookup already succeeds in cancelAndReceiveAllowAnotherLookup after a cancel and a failed lookup, so it does not depend on the screen's earlier state.

The last gap is a network failure during an actual scan. certificateTextIsParsedAndFailOrNoAnswerIsTold covers a stopped portal only by calling findDataAndWord directly, and it expects ERROR alone, without a "Found data" line. The new case starts the certificate screen, stops PortalServer and scans the valid certificate inside try, restarting the server in finally as the file's header requires. It expects exactly ERROR. The valid code gives "Found data : ESC-DEG-2016-0042\nThe QR code is valid" with the server up, while the same scan with no answer should give only "Something went wrong or the data is not valid, please try again". This pins down that the scan path reports a dead portal the same way the direct call does.

Nothing existing is loosened. Every current assertion stays, showQr still produces byte-for-byte the same frame, and ERROR and the alert texts are reused rather than retyped differently. The new helpers are private static in the test class, so nothing else can depend on them. The only calls they make are ones the file already makes in the same way: shadowOf on the preview and camera, ReflectionHelpers.getField, QRCodeWriter.encode, Arrays.fill and idle. No import changes. sendFrame and showBlank are declared to throw Exception like showQr, so they fit wherever idle() is already called.

@@ -2,7 +2,9 @@
  * Tests QR scanning on the receive-application screen and the certificate-verification screen,
  * with a local portal server answering the requests. showQr drives the camera: it raises the
  * preview surface, draws a QR code of the given text into a white grayscale frame and hands that
- * frame to the camera's preview callback. Each test then checks fields, alerts or records the
+ * frame to the camera's preview callback. The same three steps are also available one by one, so
+ * a test can send a blank frame with no code in view, or a further frame to a preview that is
+ * already running, as happens when the user rescans. Each test then checks fields, alerts or records the
  * portal stored. Tests that stop PortalServer restart it in a finally block, so later tests find
  * it running even when the step in between throws.
  */
@@ -44,6 +46,18 @@
 
     /** Plays the camera: the preview's surface appears, then a 640x480 Y800 frame shows a QR code of the text. */
     private static void showQr(Activity activity, int previewId, String text) throws Exception {
+        raiseSurface(activity, previewId);
+        sendFrame(activity, qrFrame(text));
+    }
+
+    /** Plays the camera with nothing in view: the preview's surface appears, then an all-white frame arrives. */
+    private static void showBlank(Activity activity, int previewId) throws Exception {
+        raiseSurface(activity, previewId);
+        sendFrame(activity, whiteFrame());
+    }
+
+    /** Tells everything waiting on the preview's surface that the surface now exists. */
+    private static void raiseSurface(Activity activity, int previewId) {
         // The CameraPreview is the first child of the container with previewId, so the cast
         // depends on that layout order.
         CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(previewId)).getChildAt(0);
@@ -52,12 +66,22 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The QR matrix is 400x400 pixels, which fits inside the 640x480 frame with room to spare.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    /** A 640x480 Y800 frame with nothing to decode in it. */
+    private static byte[] whiteFrame() {
         // One byte per pixel, 640*480 = 307200 bytes, as in the 8-bit grayscale Y800 layout;
         // filling with 255 makes the whole frame white.
         byte[] frame = new byte[640 * 480];
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white 640x480 Y800 frame with a centred QR code of the text. */
+    private static byte[] qrFrame(String text) throws Exception {
+        // The QR matrix is 400x400 pixels, which fits inside the 640x480 frame with room to spare.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] frame = whiteFrame();
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
                 if (qr.get(x, y)) {
@@ -68,6 +92,14 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /**
+     * Hands one frame to the running preview, as the camera does for every frame it shows; the
+     * surface is not raised again.
+     */
+    private static void sendFrame(Activity activity, byte[] frame) throws Exception {
         // The activity's camera is read by reflection, so the field name "mCamera" must match the
         // activity's field.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
@@ -125,6 +157,22 @@
     }
 
     @Test
+    public void blankFrameKeepsReceiveScreenScanningUntilACodeAppears() throws Exception {
+        ReceiveApplicationActivity screen = scanning();
+        // A frame with no code in view must neither fill the field nor leave the camera page.
+        showBlank(screen, R.id.cameraPreview);
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.flipperRA)).getDisplayedChild());
+        assertEquals("", text(screen, R.id.etApplicationIdReceiveApp));
+        assertEquals("242", text(screen, R.id.etInstituteCodeReceiveApp));
+
+        // The next frame, on the same surface, holds the code and is read as a first good scan is.
+        sendFrame(screen, qrFrame("Applicant ID:-150003, Name:-Dora Lane"));
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.flipperRA)).getDisplayedChild());
+        assertEquals("150003", text(screen, R.id.etApplicationIdReceiveApp));
+        assertEquals("242", text(screen, R.id.etInstituteCodeReceiveApp));
+    }
+
+    @Test
     public void cancelAndReceiveAllowAnotherLookup() {
         ReceiveApplicationActivity screen = start(ReceiveApplicationActivity.class);
         type(screen, R.id.etInstituteCodeReceiveApp, "242");
@@ -166,6 +214,19 @@
         // values still match on the portal side.
         showQr(screen, R.id.cameraPreviewVerifyCertificate, "{\"data\":\"ESC-R&D-2016-0063\",\"word\":\"elm+40\"}");
         assertEquals("Found data : ESC-R&D-2016-0063\nThe QR code is valid", alert());
+    }
+
+    @Test
+    public void blankFrameKeepsCertificateScannerRunning() throws Exception {
+        VerifyCertificate screen = start(VerifyCertificate.class);
+        // Unlike a QR with bad text, a frame with no code at all must not stop the preview.
+        showBlank(screen, R.id.cameraPreviewVerifyCertificate);
+        Camera camera = ReflectionHelpers.getField(screen, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A later frame with a valid certificate is then verified without pressing Scan.
+        sendFrame(screen, qrFrame("{\"data\":\"ESC-DEG-2016-0042\",\"word\":\"maple71\"}"));
+        assertEquals("Found data : ESC-DEG-2016-0042\nThe QR code is valid", alert());
     }
 
     @Test
@@ -190,6 +251,18 @@
     }
 
     @Test
+    public void certificateRescanAfterBadQrIsVerified() throws Exception {
+        VerifyCertificate screen = start(VerifyCertificate.class);
+        showQr(screen, R.id.cameraPreviewVerifyCertificate, "{\"data\":\"EGC-MARKS-2015-0107\"}");
+        assertEquals("The QR code text is not in the expected format", alert());
+
+        // Scan restarts the preview on the same camera, so the next frame goes straight to it.
+        click(screen, R.id.ScanButtonVerifyCertificate);
+        sendFrame(screen, qrFrame("{\"data\":\"ESC-DEG-2016-0042\",\"word\":\"maple71\"}"));
+        assertEquals("Found data : ESC-DEG-2016-0042\nThe QR code is valid", alert());
+    }
+
+    @Test
     public void receiveRejectsBadQrTextWrongCodeAndNoAnswer() throws Exception {
         ReceiveApplicationActivity screen = scanning();
         // Text without the ", Name:-" part is rejected with an alert, and the application id field
@@ -214,6 +287,25 @@
     }
 
     @Test
+    public void receiveRescanAfterBadTextFillsFieldAndShowsApplication() throws Exception {
+        ReceiveApplicationActivity screen = scanning();
+        showQr(screen, R.id.cameraPreview, "Applicant ID:-150003");
+        assertEquals("Data is not in correct format, please enter manually", alert());
+
+        // Scan QR opens the camera page again, and a good code then fills the field as usual.
+        click(screen, R.id.scanner);
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.flipperRA)).getDisplayedChild());
+        showQr(screen, R.id.cameraPreview, "Applicant ID:-150003, Name:-Dora Lane");
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.flipperRA)).getDisplayedChild());
+        assertEquals("150003", text(screen, R.id.etApplicationIdReceiveApp));
+        assertEquals("242", text(screen, R.id.etInstituteCodeReceiveApp));
+
+        // The rescanned id is usable for the lookup.
+        showApplication(screen, "RC7305");
+        assertEquals("Dora Lane", text(screen, R.id.tvApplicantNameRA));
+    }
+
+    @Test
     public void certificateTextIsParsedAndFailOrNoAnswerIsTold() throws Exception {
         VerifyCertificate screen = start(VerifyCertificate.class);
         // findDataAndWord is called directly with single-quoted key:value text in which "id:7"
@@ -239,4 +331,18 @@
         }
         assertEquals(ERROR, alert());
     }
+
+    @Test
+    public void scannedCertificateWithoutPortalAnswerIsTold() throws Exception {
+        VerifyCertificate screen = start(VerifyCertificate.class);
+        // A scanned, well-formed certificate gets no answer from a stopped portal; the alert is
+        // the error message alone, as when the text is passed in directly.
+        PortalServer.stop();
+        try {
+            showQr(screen, R.id.cameraPreviewVerifyCertificate, "{\"data\":\"ESC-DEG-2016-0042\",\"word\":\"maple71\"}");
+        } finally {
+            PortalServer.start();
+        }
+        assertEquals(ERROR, alert());
+    }
 }
